Requesting the list that is already open should not throw away the user's unsaved changes. Today every request to edit a list loads the stored content again and replaces the editor, even when the same list has changes in progress. Requests can also overlap, so a slow earlier load can overwrite a later one. If loading a different list fails, the previous list's content stays editable. Repeated requests must keep unsaved changes, only the most recently requested list may end up in the editor, and content from a previous list must not remain after a switch.

Each call to `setListToEdit` sets `listResult` to loading, launches a coroutine on `viewModelScope`, and on success assigns a new `ListEditorImpl` built from `result.data`. It never asks which list the current editor belongs to or whether that editor holds changes. Nothing keeps the launched job either, so every call runs to its end independently of the others. A view model normally outlives its screen's view, so a recreated screen probably calls `setListToEdit` again with the same id, and that ordinary event is enough to lose work.

Take list "a", loaded and then edited so that its item change count is 2. Under the present lines a second `setListToEdit("a")` goes to loading, fetches the stored content, and swaps in a fresh editor, so the two changes are gone. Under the new lines the id equals `requestedListId`, no load is running, and `hasUnsavedContent()` is true. The editor therefore stays as it is, and `listResult` receives `Result.success("ok")` again without a fetch. I post that value again because a caller that makes a request probably waits for an answer, and the content it asked for is indeed available.

The second example is an overlap: "a" is requested, then "b", and "b" returns first. At present the editor holds "b" until the load of "a" finishes and replaces it, although the user asked for "b" last. With the new lines, the request for "b" cancels the load of "a", so only the result for "b" can reach the editor and `listResult`. The same-id variant is just as harmful today: two loads of "a" can finish on either side of an edit, and the second one erases it. Now a request for "a" while "a" is still loading simply returns, because the running load already answers it.

Cancelling is not sufficient alone. `getListContent` returns a `Result`, so the repository may well catch exceptions and turn a cancellation into a `Result.Error`; that still has to be checked. If it does, a cancelled coroutine would carry on and report an error for a list nobody is waiting for. I therefore check `isActive` straight after the call and leave the coroutine when it is false. Comparing ids instead would miss the sequence "a", "b", "a", where the first, cancelled load carries the same id as the current one.

Keeping the editor on every repeated request would be simpler, but it would go too far. If the list has no unsaved changes, fetching it again is harmless and picks up newer stored content, as a repeated call does today. So I skip the fetch only when there is something to lose. A user can also start editing while such a reload is running, which is why the success branch asks `hasUnsavedContent()` once more before it replaces the editor. In that case the changes win, and success is still posted.

Unsaved content needs a narrower meaning than `hasChanges()`. Before the first successful load the editor is one built with null content, and changes made to it are not changes to the stored list. If they counted, the first load could succeed and its content would never reach the editor. The `contentLoaded` flag separates the two situations: it becomes true only when stored content is placed in the editor, and a switch to another list clears it. A failed first load leaves it false, so a retry with the same id fetches again.

Switching lists needs a decision about the old editor. At present, if "a" is loaded and "b" then fails, the error branch only posts the error, and `editor` still holds the content of "a" while the screen believes it is on "b". `switchToList` puts back an editor with null content as soon as another id is requested. The consequence is that unsaved changes to "a" disappear at the request for "b" rather than when "b" succeeds, so a caller that wants to warn the user must ask `hasChanges()` beforehand. The very first request has no previous list, so it leaves the initial editor alone until the load succeeds.

I also assign the editor before posting success. An observer that reacts to success by reading `editor` should find the new one, even where posted values are delivered immediately, as test rules for LiveData commonly arrange. All the new state lives in private properties, and the constructor still takes only the repository, so the generated factory that calls it with that single argument keeps working. One thing to check is saving: if a screen saves and then requests the same id while the counters are still nonzero, it now keeps its editor instead of fetching.

Tests should use a fake repository whose results can be released in a chosen order. They should pin down that a repeated request keeps the same editor instance when there are changes, and fetches again when there are none. They should also cover an edit made during a reload, the overlap of "a" and "b" in both completion orders, and a failed switch that leaves no content from "a". A last case should have the fake return an error after cancellation and verify that `listResult` does not show it.

@@ -2,7 +2,9 @@
  * Loads one list's content by id through the repository and exposes the editing state to the UI as
  * LiveData: load progress, list info, and preview and hidden flags. Until setListToEdit succeeds,
  * the editor is one built with null content. A successful load swaps in a new editor seeded with
- * the stored content. hasChanges reads that editor's change counters.
+ * the stored content, unless the same list was reloaded and has unsaved changes by then.
+ * Requesting another list goes back to an editor with null content. hasChanges reads the current
+ * editor's change counters.
  */
 package io.codebased.checks.ui.viewmodel
 
@@ -17,6 +19,8 @@
 import io.codebased.checks.data.operations.listedit.TempItemContainer
 import io.codebased.checks.utils.setLoading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListContentEditVM @Inject constructor(
@@ -28,10 +32,16 @@
     override val listResult = MutableLiveData<Result<String>>(Result.idle())
 
     /**
-     * A successful load replaces this property, so a reference to the editor taken before then
-     * still points to the old editor.
+     * A successful load replaces this property, unless it holds unsaved changes to the same list.
+     * Requesting another list replaces it too. A reference to the editor taken before then still
+     * points to the old editor.
      */
     override var editor: ListEditor = ListEditorImpl(null)
+
+    private var requestedListId: String? = null
+    // True once the editor holds the stored content of requestedListId.
+    private var contentLoaded = false
+    private var loadJob: Job? = null
 
     override val previewToggled = MutableLiveData(false)
     override val contentHidden = MutableLiveData(false)
@@ -47,15 +57,34 @@
 
 
     override fun setListToEdit(id: String) {
+        if(id != requestedListId){
+            switchToList(id)
+        }
+        else if(loadJob?.isActive == true){
+            // The running load already answers this request.
+            return
+        }
+        else if(hasUnsavedContent()){
+            listResult.postValue(Result.success("ok"))
+            return
+        }
+
         listResult.setLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             val result = checkListRepository.getListContent(id)
+            // A cancelled load may still return a result, which must not reach the newer request.
+            if(!isActive) return@launch
+
           // A result that is neither Success nor Error posts nothing, so listResult keeps the
           // value set before the launch.
           if(result is Result.Success){
+              // Changes made while the same list was reloading win over the stored content.
+              if(!hasUnsavedContent()){
+                  editor = ListEditorImpl(existingContent = result.data)
+                  contentLoaded = true
+              }
               listResult.postValue(Result.success("ok"))
-              editor = ListEditorImpl(existingContent = result.data)
           }
           else if(result is Result.Error){
               listResult.postValue(Result.error())
@@ -73,6 +102,21 @@
         editor.toggleContainer(container)
     }
 
+    private fun switchToList(id: String) {
+        loadJob?.cancel()
+        // The first request has no previous list whose content would have to go.
+        if(requestedListId != null){
+            editor = ListEditorImpl(null)
+        }
+        contentLoaded = false
+        requestedListId = id
+    }
+
+    // Changes made before any stored content was loaded do not count.
+    private fun hasUnsavedContent(): Boolean {
+        return contentLoaded && hasChanges()
+    }
+
     override fun hasChanges(): Boolean {
 
         // True when either counter is nonzero; for example, 0 container changes and 2 item changes
